When someone adds several photos to their own album and some of them do not upload, nothing tells them. The failed ones are skipped, the rest are saved, and the user has to compare the grid with what they picked. If every photo fails, an empty name list is still sent to the server.

After a batch is saved, tell the user which photos failed, numbered in the order they were picked. If none uploaded, close the loading dialog, say the upload failed, and send and reload nothing. A batch that uploads completely should behave as it does today.

The gap sits in the upload callback. When a file fails, uploadFail receives a message, ignores it, works out the next index and carries on. Continuing is right, because one bad file should not sink the whole batch, but the fact of the failure is lost at that point. Nothing later in the batch checks whether a photo is missing, so nothing mentions it.

The end of the batch has the matching weakness. uploadToAppServer builds its request from uploadOkPhotoNameInfo whatever that string holds, and the comment above it says outright that an empty string is still posted when every upload failed. That request carries no photo. If the server accepts it, onSuccess closes the dialog and reloads the album, so a total failure looks just like a success apart from the missing pictures.

Take three picks where the second fails. The first and third names are joined, say n0#n2, and posted; on success the dialog closes, the grid reloads and no text appears. With the change the same n0#n2 is posted and the grid reloads the same way, and then a toast reads 第2张照片上传失败，请重新上传. If the second and third both fail, only n0 is posted and the toast reads 第2、3张照片上传失败，请重新上传.

Now take three picks that all fail. At present uploadOkPhotoNameInfo is still the empty string set at the start of the batch, and it goes out in an UploadPersonImage. With the change the method stops before building the request, hides the loading dialog and shows 照片上传失败，请重试. I leave the reload out here as well: nothing was stored, so the album on the server cannot have changed because of this batch.

I record positions rather than a bare counter. A count would tell the user that one of nine photos is missing but leave them to find which. The object names are no help to a person, and the failure message handed to uploadFail is probably technical text. The position is already in scope inside the callback, so keeping it costs one list. Positions start at 0 in the code, so the text adds one. I assume the picker hands over the list in the order the user selected; that still has to be checked, because the numbering is only as good as that order.

Retrying failed files automatically is the other obvious answer, but it is a larger decision. It needs a limit, it makes the user wait longer behind the loading dialog, and it would still need a message for files that fail again. Stopping the batch at the first failure would be worse than today, since photos that could have been saved would be dropped. Reporting at the end keeps the present sequence and adds only what the user lacks.

The list has to be emptied where the name string is reset. The manager keeps its batch state in fields, so a failure from one batch would otherwise be reported after the next one. I also build the text before the request goes out and let the success callback use that local value. The server's answer arrives later, and reading the list at that moment could mix in a batch that has started in the meantime.

Threading matters only for the case where nothing uploaded. The batch starts on a new Thread, and the upload callbacks probably do not arrive on the main thread either, so uploadToAppServer may well run in the background. Closing the dialog and showing a toast from there is risky, so I wrap both in activity.runOnUiThread. The partial message is shown from onSuccess, which already hides the dialog and refreshes the grid, so it needs no extra hop. I tie that message to success on purpose: if the server rejects the request, none of the photos is saved, and naming only some of them would mislead. That path probably shows its own message, which is worth checking.

Three comments need to follow the behaviour. The file header says the joined string is always posted, the field comment says the string is read once, and the comment in uploadToAppServer describes the empty post. No method signature changes, and AlbumOwnActivity, which calls updatePhoto through getInstance, is not affected. The request keeps its fields and the '#' separator, so the server sees the same format as before.

A test should pin down four batches: all photos succeed, with the request sent and no failure text; the middle one of three fails, with n0#n2 sent and the text naming photo 2; all fail, with no request, the dialog closed and the general message shown; and a clean batch straight after a partly failed one, which must show nothing. The last one guards the reset. A case with two failures should also check the 、 between the numbers and that none trails after the last.

@@ -2,6 +2,8 @@
  * Manages the signed-in user's own photo album screen. Picked photos are uploaded one at a time
  * through FUploadUtils, and each stored object name is appended to a shared '#'-joined string.
  * That string is then posted to the app server, and on either result the album is re-fetched.
+ * Photos that fail to upload are named to the user once the rest are saved; if none uploaded,
+ * nothing is posted and only a failure message is shown.
  * updatePhoto rebuilds a two-per-row grid whose first slot is always an upload tile, then wires
  * click (preview or add) and long-press (manage) listeners onto every tile.
  */
@@ -58,9 +60,15 @@
 
     /**
      * Filled during one upload batch: reset when the batch starts, extended by each successful
-     * upload callback, and read once by uploadToAppServer after the last file.
+     * upload callback, and read by uploadToAppServer after the last file.
      */
     private String uploadOkPhotoNameInfo;//记录所有上传成功文件名
+
+    /**
+     * Zero-based positions, in picking order, of the photos of the current batch that failed to
+     * upload. Reset together with uploadOkPhotoNameInfo.
+     */
+    private final List<Integer> uploadFailPositions = new ArrayList<>();//记录所有上传失败的照片下标
 
     public static AlbumOwnManager getInstance() {
         if (ourInstance == null) {
@@ -265,6 +273,8 @@
         new Thread(() -> {
             LoadingManager.getInstance().showLoading(activity);
             uploadOkPhotoNameInfo = "";
+            // Failures of an earlier batch must not be reported for this one.
+            uploadFailPositions.clear();
             AppLog.logFlow(TAG + "上传照片 开始");
             uploadToAliYunStart(activity, selectPics, 0);
         }).start();
@@ -300,8 +310,9 @@
 
             @Override
             public void uploadFail(String msg) {
-                // A failed file is skipped: its name is not recorded and the chain continues with
-                // the next index.
+                // A failed file is skipped: only its position is recorded, for the message at the
+                // end of the batch, and the chain continues with the next index.
+                uploadFailPositions.add(position);
                 int p = position + 1;
                 uploadToAliYunStart(activity, selectPics, p);
             }
@@ -318,8 +329,19 @@
     /*上传所有照片到服务器*/
     @Override
     public void uploadToAppServer(Activity activity, List<String> selectPics) {
-        // Sends whatever names were gathered; if every upload failed the string is empty and is
-        // still posted.
+        // Without a single uploaded photo there is nothing to save, so the batch ends here. The
+        // upload callbacks may arrive on a background thread, hence the switch to the UI thread.
+        if (TextUtils.isEmpty(uploadOkPhotoNameInfo)) {
+            activity.runOnUiThread(() -> {
+                LoadingManager.getInstance().hideLoading();
+                ToastUtil.showToast("照片上传失败，请重试");
+            });
+            return;
+        }
+        // Built before the request goes out, so a later batch cannot change what is reported for
+        // this one.
+        String failTip = buildUploadFailTip();
+        // Sends whatever names were gathered, even if some of the photos failed.
         long userId = CacheData.INSTANCE.getMUserId();
         UploadPersonImage uploadPersonImage = new UploadPersonImage(userId, 0, uploadOkPhotoNameInfo);
         ApiRequests.uploadPersonImage(uploadPersonImage, new LoginCallbackAdapter() {
@@ -340,8 +362,30 @@
                 // grid.
                 LoadingManager.getInstance().hideLoading();
                 updatePhoto(activity);
+                // The saved photos are on their way to the grid; name the ones that are missing.
+                if (!TextUtils.isEmpty(failTip)) {
+                    ToastUtil.showToast(failTip);
+                }
             }
         });
     }
 
+    /**
+     * Message naming the photos that failed to upload, counted from 1 in picking order; with the
+     * second and fourth failed it starts with 第2、4张. Empty when every photo was uploaded.
+     */
+    private String buildUploadFailTip() {
+        if (uploadFailPositions.isEmpty()) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < uploadFailPositions.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(uploadFailPositions.get(i) + 1);
+        }
+        return tip.append("张照片上传失败，请重新上传").toString();
+    }
+
 }
